In the community guidelines dialog, the decline path and the accept path each spell out for themselves how the user's answer is reported to the caller and how the dialog is closed. The two copies can drift apart, and a caller would then hear about only one of the answers correctly. Reporting an answer and closing should be defined once, with no change in what callers receive or what is stored.

Both ways of answering the dialog end in the same two steps. The decline button's click listener calls setFragmentResult with COMMUNITY_GUIDELINES_REQUEST_KEY and a bundle that holds false under COMMUNITY_GUIDELINES_BUNDLE_KEY, then calls dismiss(). handleAccept calls CommunityGuidelineManager.onAccepted first and then repeats those steps with true. Only the boolean differs, yet the request key, the bundle key and the closing call are all written twice. The dialog is opened from several screens, including match details, player details and entry details, so this result is a contract that should have one definition. If someone later adds a value to the bundle in one copy only, the other answer silently reports something different.

I want one private function, closeWithResult, that takes the answer as a Boolean, sends it and dismisses the dialog. The decline listener then only calls it with accepted = false, and handleAccept records the acceptance and calls it with accepted = true. I name the argument at both calls, because a bare true or false would not tell the reader what it means.

I considered moving the onAccepted call into the shared function behind an if on the Boolean. That would mix storing the acceptance with reporting it, and the decline path would run through a function that can write acceptance. Keeping onAccepted in handleAccept makes it plain that only accepting stores anything. Sending the result from an onDismiss override is another option, but that callback also runs when the dialog is closed without either button, so callers could receive an answer the user never gave. I leave that behaviour alone.

The order of the steps has to survive. In handleAccept, onAccepted must still come before the result, so that a caller which checks the stored acceptance when it receives true finds it already recorded. If onAccepted throws, neither the result nor the dismissal happens, and that holds before and after the change. Within the shared function the result is still set before dismiss(). The click listener sits inside an apply block on the button, but closeWithResult is a member of the fragment, so the call resolves to the fragment just as dismiss() does there today. The comments at both places describe the steps that move, so I reword them and document the shared function.

Two inputs show that nothing changes for callers. A tap on decline gives a bundle with false and no call to onAccepted under the present lines, and closeWithResult(accepted = false) gives exactly the same. A tap on accept calls onAccepted, sends true and closes the dialog, both now and afterwards. A test should pin down both cases: the value received under the request key, whether the acceptance is stored, and that the dialog is gone afterwards. For accept, it should also check inside the result listener that the acceptance is already stored, because the order is the detail that a later edit could most easily break.

@@ -90,11 +90,8 @@
         layout.declineButton.apply {
             text = AppStringManager.getString("guidelines.decline")
             setOnClickListener {
-                // Declining sends false and closes the dialog without changing the stored
-                // acceptance.
-                setFragmentResult(COMMUNITY_GUIDELINES_REQUEST_KEY,
-                    bundleOf(COMMUNITY_GUIDELINES_BUNDLE_KEY to false))
-                dismiss()
+                // Declining leaves the stored acceptance unchanged.
+                closeWithResult(accepted = false)
             }
         }
         layout.acceptButton.apply {
@@ -138,11 +135,20 @@
     }
 
     private fun handleAccept() {
-        // Acceptance is recorded first, then true is sent under the request key, and the dialog
-        // closes.
+        // Acceptance is recorded first, so it is already stored when the caller receives the
+        // result.
         CommunityGuidelineManager.onAccepted(requireContext())
+        closeWithResult(accepted = true)
+    }
+
+    /**
+     * Sends the user's choice to the caller under the request key, then closes the dialog. Both
+     * buttons end here, so the caller gets the same kind of result for either choice. Storing the
+     * acceptance is left to [handleAccept].
+     */
+    private fun closeWithResult(accepted: Boolean) {
         setFragmentResult(COMMUNITY_GUIDELINES_REQUEST_KEY,
-            bundleOf(COMMUNITY_GUIDELINES_BUNDLE_KEY to true))
+            bundleOf(COMMUNITY_GUIDELINES_BUNDLE_KEY to accepted))
         dismiss()
     }
 
